The periodic subscriber data refresh runs on any connected network, mobile data included. Nothing lets the app keep these background calls to Wi-Fi or other unmetered connections, which matters for users on capped data plans. I'd like an opt-in setting that limits the scheduled background refresh to unmetered networks.

The setting should survive restarts and sign-out. Turning it on or off while a refresh schedule is active should take effect for the next run, without waiting for the server to send a new frequency. Foreground fetches should keep working on any connection, and the default should stay as it is today.

Today the background refresh is set up in one place, `scheduleWork`. It builds a `Constraints` object whose only rule is `NetworkType.CONNECTED`, wraps it in a `PeriodicWorkRequest` for `SubscriberDataWorker`, and enqueues it under the unique name "subscriberDataWorker" with `ExistingPeriodicWorkPolicy.REPLACE`. That means any connected network is good enough, metered or not. The frequency comes from the server through `setBackgroundFrequency`, which the worker and the token refresh callback call with the response's background frequency. Nothing on the device side can influence the network rule at all.

The gap is a user preference, not a bug. A subscriber on a capped mobile plan has no way to say "refresh in the background only when I'm on Wi-Fi". WorkManager already supports this directly through `NetworkType.UNMETERED`, and `NetworkType` is already imported. So the feature comes down to choosing between two constraint values and storing which one the user wants.

I'll keep the choice in the same `SharedPreferences` that already holds "subscriber_bgd_freq", under a new key held in a private constant. An absent key reads as false, so existing installs and every current caller keep today's behaviour of `CONNECTED`. No stored format changes: the existing frequency key and its -1/0/positive meaning stay untouched.

The public surface is a getter, `isBackgroundRefreshUnmeteredOnly`, and a setter, `setBackgroundRefreshUnmeteredOnly(boolean)`. The settings screen or any other caller will use them by name. The getter follows the null check that `clearBackgroundFrequency` already applies to `prefs`, and returns false when there are no preferences, which is again the current behaviour. A small private `requiredNetworkType()` turns the flag into the `NetworkType`, and `scheduleWork` uses it in place of the hard-coded `CONNECTED`. The comment above the constraint builder is rewritten so it no longer says the worker only needs a connection.

The harder part is when the new rule takes effect. `setBackgroundFrequency` only calls `scheduleWork` when the frequency differs from the stored one. Take a stored value of 3600 and a server that keeps sending 3600: the worker would never be rebuilt, and a newly chosen preference would stay inert until the server changed the frequency. So the setter has to reschedule on its own. It reads the stored frequency through a small private helper, `storedBackgroundFrequency()`, which returns -1 when `prefs` is null. When that value is positive, it calls `scheduleWork` with it. Because the work is unique and uses `REPLACE`, this swaps the old request for one with the new constraint, and there is never more than one.

When the stored frequency is 0 (refresh turned off) or -1 (never set), the setter only saves the flag. Scheduling a worker there would restart background calls that the server or a sign-out deliberately stopped. Once the server later sends a non-zero frequency, `setBackgroundFrequency` reaches `scheduleWork`, and that reads the flag at that point, so the choice is honoured with no further plumbing. The `SharedPreferences.Editor.apply()` call updates the in-memory map synchronously, so the `isBackgroundRefreshUnmeteredOnly()` read inside `scheduleWork` right after the write already sees the new value.

I also return early when the requested value equals the stored one. Without that, a settings screen that writes the current value on every resume would call `REPLACE` each time. Since `scheduleWork` sets an initial delay equal to the frequency, each needless replacement would push the next run a full period into the future. If the user kept reopening the screen, the refresh might never run. With the early return, only a real change reschedules.

Even a real change has that cost: switching the option resets the countdown, so the next background run happens at least one full period after the toggle. I accept this instead of computing a shorter delay. The schedule already behaves this way whenever the server changes the frequency, and the worker has no record of its last run time to compute from.

I considered applying the preference to foreground fetches in `fetchData` as well, with an unmetered check next to `networkMonitor.isConnected()`. I reject that. Foreground calls come from `ProfileManagementActivity` through `fetch` and from push through `refresh`. Those are direct user or server actions where the user expects an answer, and blocking them on mobile data would look like a broken screen. `fetchData` also has no way to tell a manual background-flagged call apart from a worker call except `syncFrequency`, and that flag means something else. The worker only runs when its constraints are met, so the background path is already covered by the constraint.

I also considered resetting the flag in `signOut` or `clearBackgroundFrequency`, and decided against it. It is a device-level data preference, not account data, and a user who signs out and back in should not have to set it again. `clearBackgroundFrequency` still cancels the worker and writes 0, so after sign-out the flag stays dormant until a new frequency arrives. I'll extend the Javadoc of `clearBackgroundFrequency` to say the preference is kept, and the Javadoc of `setBackgroundFrequency` to say the scheduled worker follows it, so neither comment is misleading.

Two examples make the change concrete. Suppose the stored frequency is 3600 and the user turns the option on. Under the present lines there is nothing to turn on, and the worker keeps running hourly on any connected network, mobile data included. Under the new lines the flag is stored as true, `storedBackgroundFrequency()` returns 3600, and `scheduleWork(3600)` replaces the request with one that requires `NetworkType.UNMETERED`. Now suppose the stored frequency is 0 because the user signed out, and the option is turned on. The flag is saved, no work is enqueued, and `cancelWorker` is not touched.

`setBackgroundFrequency` itself needs no logic change. Its zero-cancels rule and its reschedule-on-change rule stay as they are. It picks up the network type only through `scheduleWork`, so every line in `SubscriberDataWorker` and `TokenRefreshCallback` that calls it keeps compiling and keeps its meaning. `BaseActivity` still calls `clearBackgroundFrequency` unchanged. A null `prefs` in the new setter logs through Timber, as `scheduleWork` does for a null `WorkManager`, and returns.

A test should pin down five things. With the default, an enqueued request carries `CONNECTED`. With a stored frequency of 3600, turning the option on enqueues "subscriberDataWorker" with `UNMETERED`. Setting the same value twice enqueues only once. With a stored frequency of 0 or a missing key, toggling enqueues nothing. After toggling with frequency 0, a later `setBackgroundFrequency(7200)` schedules with `UNMETERED`. A sign-out followed by a read of `isBackgroundRefreshUnmeteredOnly()` should still return true.

@@ -62,6 +62,12 @@
     private final WorkManager workManager;
 
     /**
+     * Preference key for limiting the background refresh to unmetered networks. An absent key
+     * reads as false, which keeps the worker running on any connected network.
+     */
+    private static final String UNMETERED_ONLY_KEY = "subscriber_bgd_unmetered_only";
+
+    /**
      * Set when a fetch starts. Cleared by notifyError or after fetchWithToken, and read through
      * isIdle().
      */
@@ -158,13 +164,31 @@
     }
 
     /**
+     * Reads the stored background frequency
+     *
+     * @return The frequency in seconds, 0 when turned off, or -1 when never set
+     */
+    private int storedBackgroundFrequency() {
+        return null != prefs ? prefs.getInt("subscriber_bgd_freq", -1) : -1;
+    }
+
+    /**
+     * Picks the network type the background worker waits for
+     */
+    private NetworkType requiredNetworkType() {
+        return isBackgroundRefreshUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
+    /**
      * Schedules the background work request
      */
     private void scheduleWork(int frequencyInSeconds) {
         if (null != workManager) {
-            // Only run when a network connection is available
+            // Only run when a network connection is available, and only on an unmetered one when
+            // background refreshes have been asked to avoid mobile data
+            NetworkType networkType = requiredNetworkType();
             Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+            builder.setRequiredNetworkType(networkType);
             Constraints workerConstraints = builder.build();
 
             // The same value is used for both the repeat interval and the flex window, so the job
@@ -305,7 +329,8 @@
     }
 
     /**
-     * Cancels the background refresh and resets the stored frequency
+     * Cancels the background refresh and resets the stored frequency. The unmetered-only
+     * preference is kept, so it applies again once a new frequency is set.
      */
     public void clearBackgroundFrequency() {
         cancelWorker();
@@ -316,6 +341,46 @@
             SharedPreferences.Editor settingsEditor = prefs.edit();
             settingsEditor.putInt("subscriber_bgd_freq", 0);
             settingsEditor.apply();
+        }
+    }
+
+    /**
+     * Reports whether the background refresh waits for an unmetered network
+     *
+     * @return True when background refreshes avoid metered networks such as mobile data
+     */
+    public boolean isBackgroundRefreshUnmeteredOnly() {
+        return null != prefs && prefs.getBoolean(UNMETERED_ONLY_KEY, false);
+    }
+
+    /**
+     * Limits the background refresh to unmetered networks, or lifts that limit.
+     * The choice is kept across sign-out. When a background frequency is active the worker is
+     * rescheduled straight away so the new network rule applies to the next run.
+     *
+     * @param unmeteredOnly True to run background refreshes only on unmetered networks
+     */
+    public void setBackgroundRefreshUnmeteredOnly(boolean unmeteredOnly) {
+        if (null == prefs) {
+            Timber.e("Preferences are null");
+            return;
+        }
+
+        // An unchanged setting must not reschedule, as that would restart the initial delay
+        if (unmeteredOnly == isBackgroundRefreshUnmeteredOnly()) {
+            return;
+        }
+
+        SharedPreferences.Editor settingsEditor = prefs.edit();
+        settingsEditor.putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly);
+        settingsEditor.apply();
+
+        // Only an active schedule needs the new constraint. A frequency of 0 (off) or -1 (never
+        // set) leaves the worker alone; the next setBackgroundFrequency call picks up the choice.
+        final int currentFreq = storedBackgroundFrequency();
+
+        if (currentFreq > 0) {
+            scheduleWork(currentFreq);
         }
     }
 
@@ -338,7 +403,8 @@
     /**
      * Initializes the background refresh period
      *
-     * @param frequencyInSeconds When zero, background refresh is turned off
+     * @param frequencyInSeconds When zero, background refresh is turned off. A scheduled worker
+     *                           follows isBackgroundRefreshUnmeteredOnly() for its network rule.
      */
     public void setBackgroundFrequency(int frequencyInSeconds) {
         // -1 means never set, so the first call always counts as a change. Example: stored 3600
